Every SNMP v3 trap sink is saved with the agent's own engine ID. There is no way to enter a different one. That is fine for plain traps, but informs are usually authenticated against the receiving manager's engine ID, so some managers cannot accept inform sinks set up through this form.

The add/edit form should offer an optional engine ID field, entered as hex. If the field is left empty, the sink keeps the agent's engine ID exactly as today. A malformed ID should be rejected like any other invalid input, and no existing sink should be touched when that happens.

Today the apply branch builds a map for `snmpConfig.addTrapSink`. The "engineID" entry is always `new String(Safe.bytes(CommonTask.snmpConfig.getEngineID()))`, so it is the agent's own engine ID turned into a String through the platform default charset. Nothing on the form can influence it.

Every other field of the sink is editable: address, port, user name, both algorithms and both passwords, plus the inform flag. So the engine ID is the one v3 parameter the user cannot set. For traps that is acceptable, because the agent is the authoritative engine. For informs the receiver is authoritative, so a sink with isInform set to "yes" that still carries the agent's ID will probably be rejected by many managers.

I want the smallest change that closes this gap without altering anything for users who never touch it. That means one optional text input, handled like the other inputs.

The input gets its own name, "engineID", the same string as the map key, and is built in `initControls` next to the inform selector, since that is where it matters. The `ControlContainer` gains a matching field so `processActions` can look up the control's id. That is how every other submitted value is read: `request.getParameter(controls.x.getId())`.

Next is the input format. The map value is a String made from raw bytes, and real engine IDs are binary (RFC 3411 octet strings that usually start with 0x80). Letting users type raw characters would make most real IDs impossible to enter. So the field takes hex digits, with an optional "0x" or "0X" prefix. Colons and spaces between digit pairs are ignored, because managers often display IDs in that form.

The parsed bytes then go through the same `new String(bytes)` call as today. The stored representation in the configuration therefore stays exactly as it is. Only the source of the bytes changes.

For validation I follow RFC 3411's size limit for snmpEngineID: at least 5 and at most 32 octets. I also reject an odd number of digits and any non-hex character.

All three failures throw IllegalArgumentException. That is what the `ValidProps` calls already raise. The existing catch hands it to `handleOnSetException`, skips the redirect and leaves the session entry in place.

The parsing must happen while the map is being built, before `editedSink` is read and before anything is removed. Then the comment "Every value is built and validated before any sink is removed" stays true. A bad engine ID can then never cost the user the sink being edited.

Empty input is the compatibility path. On an add request the parameter is probably empty or absent; on apply the field probably arrives as an empty string when untouched. Either way, the parser returns null for null or whitespace-only text, and the caller then falls back to `Safe.bytes(CommonTask.snmpConfig.getEngineID())`. That is exactly the current expression, so a form submitted with the field empty produces the same map as before.

Consider "0x" on its own. It is not whitespace, so it is not the "leave it empty" case. It parses to zero digits and is rejected as fewer than five octets. Treating it as "use the default" would silently hide what is probably a typo.

Two examples. Input " 80:00:13:70:01:c0:a8:01:01 " trims, keeps the 18 hex digits and yields 9 octets starting with 0x80. Those bytes become the engineID string, where today the agent's ID would be stored regardless.

Input "0x8000" yields 2 octets and throws "Engine ID must have between 5 and 32 octets: 2". Input "80001" has five digits and throws for an odd digit count. In both cases nothing is added or removed.

Input "" gives null, and the result is today's value.

Editing is the awkward part. The edit branch prefills controls from request parameters sent by the list page, whose edit control targets `ID_EDIT`. If the list page passes the stored "engineID" text, I convert it back with `getBytes()` (the inverse of the `new String` used on save) and show it as "0x" plus lowercase hex. That way re-applying without changes keeps the same ID.

If the parameter is missing I leave the field empty, and applying then falls back to the agent's ID. For sinks that never had a custom ID that is today's behaviour. For a sink with a custom ID it would reset the value unless the user retypes it. Whether the list page already forwards "engineID" still has to be checked; it probably should.

I deliberately do not guard the existing `isInform` equals call here, because that is unrelated to this feature.

I considered two other approaches. One was a select offering "agent" versus "custom", but that adds a control whose only purpose is what an empty text field already expresses. The other was putting the check into `ValidProps` next to `getPassword`. That class lives elsewhere and may serve the v1/v2c tasks too, so I keep the parser and formatter as private static helpers in this class.

The parser uses `Character.digit` and the formatter `Character.forDigit`, both from the standard library. They use `StringBuffer`, in keeping with the file's pre-generics style. No new import is needed.

The file header comment gets one sentence describing the new optional field. The comment above the engineID put is rewritten so it still tells the truth about the charset.

A test should cover four things. First, an empty or absent field still yields the agent's engine ID string. Second, the colon-separated and 0x-prefixed forms produce identical bytes. Third, 4 and 33 octets, an odd digit count and a non-hex character each raise IllegalArgumentException with no sink removed. Fourth, the hex shown on edit parses back to the same bytes.

@@ -4,7 +4,8 @@
  * processActions branches on the request's "action" parameter. "editTrapSink" fills the controls
  * from request parameters and stores the old address and port in the local session. "applyChanges"
  * validates the inputs into a map, removes the sink being replaced, adds the new one and redirects
- * to SNMPv3TrapSinkTask. The session entry links an edit request to the later apply request, so an
+ * to SNMPv3TrapSinkTask. An optional engine id typed as hex digits replaces the agent's own engine
+ * id for that sink. The session entry links an edit request to the later apply request, so an
  * edit replaces the old sink only when the edit step ran first.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
@@ -47,6 +48,11 @@
     public static final String TRAP_SINK_PRIV_PWD = "privPwd";
     public static final String TRAP_SINK_PRIV_PWD_CONFIRM = "privPwdConfirm";
     public static final String IS_INFORM = "isInform";
+    public static final String TRAP_SINK_ENGINE_ID = "engineID";
+
+    // RFC 3411 limits an snmpEngineID to 5..32 octets
+    private static final int ENGINE_ID_MIN_OCTETS = 5;
+    private static final int ENGINE_ID_MAX_OCTETS = 32;
 
 
 
@@ -161,6 +167,14 @@
         controlsToProcess.isInform.setDefaultValue("true");
         controlsToProcess.isInform.setValues (new String[] {"false"});
         snmpAgentMainGroup.addWebBean(controlsToProcess.isInform);
+
+        // Input Engine ID field
+        // Optional; left empty, the sink uses the agent's own engine id as before. Informs
+        // usually need the engine id of the receiving manager, typed here as hex digits.
+        controlsToProcess.engineId = new Input(context);
+        controlsToProcess.engineId.setName(TRAP_SINK_ENGINE_ID);
+        controlsToProcess.engineId.setDataType(new TypeString());
+        snmpAgentMainGroup.addWebBean(controlsToProcess.engineId);
 
         
 
@@ -217,6 +231,13 @@
                     IS_INFORM).equals(context.getResourceBundle().getString("TXT_yes")) ? 
                     new String[] {"true"} :
                         new String[] {"false"});
+
+            // The engine id is prefilled only when the edit request carries one; the stored
+            // text is shown as hex digits, the form in which the field expects it back.
+            String engineIdParam = request.getParameter(TRAP_SINK_ENGINE_ID);
+            if (engineIdParam != null && engineIdParam.length() > 0) {
+                controls.engineId.setValue(toHexEngineID(engineIdParam.getBytes()));
+            }
 
         } else if ("applyChanges".equals(context.getParams().getParameter("action"))) {
             // prepare input map
@@ -243,9 +264,16 @@
                                                        request.getParameter(controls.privPwdConfirm.getId())) 
                               );
                 
-                // The engine id bytes become a String through the platform default charset.
+                // An engine id typed into the form is used as given; an empty field keeps the
+                // agent's own engine id. Either way the bytes become a String through the
+                // platform default charset.
+                byte[] engineIdBytes = parseEngineID(
+                                request.getParameter(controls.engineId.getId()));
+                if (engineIdBytes == null) {
+                    engineIdBytes = Safe.bytes(CommonTask.snmpConfig.getEngineID());
+                }
                 trapSink.put(    "engineID",
-                				new String(Safe.bytes(CommonTask.snmpConfig.getEngineID())));
+                                new String(engineIdBytes));
 
                 // Any non-null value, whatever its text, gives "yes"; a missing parameter gives
                 // "no".
@@ -309,6 +337,67 @@
     }
 
     /**
+     * Turns the engine id typed into the form into its octets. Blank text gives null, so the
+     * caller falls back to the agent's engine id. The text is hex digits with an optional "0x"
+     * prefix; colons and spaces between digit pairs are ignored.
+     *
+     * @throws IllegalArgumentException if the text holds a non-hex character, an odd number of
+     *         digits, or fewer than 5 or more than 32 octets
+     */
+    private static byte[] parseEngineID(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException(
+                        "Engine ID contains a non-hex character: " + c);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Engine ID must have an even number of hex digits");
+        }
+        int octets = digits.length() / 2;
+        if (octets < ENGINE_ID_MIN_OCTETS || octets > ENGINE_ID_MAX_OCTETS) {
+            throw new IllegalArgumentException(
+                    "Engine ID must have between " + ENGINE_ID_MIN_OCTETS + " and "
+                    + ENGINE_ID_MAX_OCTETS + " octets: " + octets);
+        }
+        byte[] result = new byte[octets];
+        for (int i = 0; i < octets; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Shows engine id octets as "0x" followed by lowercase hex digits, the form that
+     * parseEngineID reads back.
+     */
+    private static String toHexEngineID(byte[] bytes) {
+        StringBuffer hex = new StringBuffer("0x");
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            hex.append(Character.forDigit(b >> 4, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Address and port of the edited SNMP v3 trap sink.
      * Stored in the session while the trap sink is being edited.
      */
@@ -343,5 +432,6 @@
         protected Secret privPwd = null;
         protected Secret privPwdConfirm = null;
         protected SelectOne isInform = null;
+        protected Input engineId = null;
     }
 }
